Playback error messages go straight to the screen as the player reports them. An exception message that is blank or whitespace-only, or that spans several lines of detail, gives an empty or cluttered error text. The user should see one readable line, or the standard fallback.

Right now `b` passes `err.getMessage()` unchanged to `ChipHelpers.orDefault`, with the fixed fallback "Phát kênh gặp sự cố.", and stores the result in `errorMessage`. The fallback probably applies only when the message is null. So a message of "   " likely reaches the UI as blank text. A message like "Source error\ncaused by ..." puts every line into the state, including technical detail that does not belong in an error chip. The state is built by the surface view factory and is probably shown directly, so whatever lands there is what the user reads.

I want to clean the message before it goes to `orDefault`. First I trim it. Then I keep only the text before the first newline and trim that again, which also drops a trailing carriage return. If nothing is left, I treat the message as absent so the fallback is used. I keep `orDefault` as the last step instead of writing my own null check, so the existing null handling stays exactly as it is. I put the logic in a small private static helper so `b` stays a single assignment. I also move the fallback text into a constant so it is written down in one place. I do not touch `o`, although it takes the same type. Nothing in this class says when it fires, and wiring it in would be a separate behaviour change.

Here are some examples of the current and new behaviour. With "   ", the state probably gets "   " today and will get "Phát kênh gặp sự cố." With "Source error\nat line 3", it gets both lines today and will get "Source error". With "\n  Decoder failed  \nmore", leading whitespace is trimmed first, so the result is "Decoder failed". A null message still yields the fallback. An ordinary one-line message that is already trimmed comes through unchanged.

The comment inside `b` describes the direct hand-off to `orDefault`, so it needs rewording. Tests should cover four cases: a null message, a whitespace-only message, a multi-line message, and a message with a leading newline. Each should check the exact string stored in `errorMessage`.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerErrorListener2 implements l1.P_2 {
+    private static final String FALLBACK_MESSAGE = "Phát kênh gặp sự cố.";
+
     /**
      * Receives the error text from b, and nothing here clears it.
      */
@@ -63,9 +65,23 @@
     public final void b(l1.L_2 err) {
         // A null err throws before the state is touched.
         Intrinsics.checkNotNullParameter(err, "err");
-        // err.getMessage() goes to ChipHelpers.orDefault together with a fixed fallback string,
-        // and the result replaces any earlier message.
-        this.errorMessage.setValue(app.strings.ChipHelpers.orDefault(err.getMessage(), "Phát kênh gặp sự cố."));
+        // The first non-blank line of err.getMessage() (or the fallback) replaces any earlier message.
+        this.errorMessage.setValue(displayMessage(err));
+    }
+
+    private static String displayMessage(l1.L_2 err) {
+        String message = err.getMessage();
+        if (message != null) {
+            message = message.trim();
+            int lineEnd = message.indexOf('\n');
+            if (lineEnd >= 0) {
+                message = message.substring(0, lineEnd).trim();
+            }
+            if (message.isEmpty()) {
+                message = null;
+            }
+        }
+        return app.strings.ChipHelpers.orDefault(message, FALLBACK_MESSAGE);
     }
 
     @Override
